Every test here loops over all five player screens, so chasing a failure on one screen means sitting through the other four, and the failing screen's output gets buried among theirs. There is no way to run just one screen. I want the set of screens to be narrowable from outside: setting a PLAYER_SCREENS environment variable to a comma-separated list of screen class names should run only those screens, and leaving it unset should behave exactly as today. A name that matches no screen must fail loudly rather than silently running nothing and passing.

Today SCREENS is a fixed list of the five Audioplayer classes. Every test method iterates it directly, setUp clears the static playlist for each entry, and screens() simply returns it. The StartScreens helper also walks new PlayerScreenTest().screens(). Nothing outside the source can change which screens run, so the only way to focus on one screen is to edit the list by hand and remember to put it back.

I choose an environment variable rather than a system property. A forked test JVM usually inherits the build's environment, whereas a -D flag given to the build probably has to be forwarded to the test task explicitly, which would need build configuration this change does not touch. PLAYER_SCREENS holds simple class names separated by commas, because those are the names the tests already print as assertion messages through getSimpleName(), so a failure message can be pasted straight back in.

The code itself suggests two places to apply the filter. One is to make every loop call screens() and put the filter there. That touches each test body and leaves setUp on a different list. The other is to keep the name SCREENS but compute it. I take the second. The five classes move to a new ALL_SCREENS, and SCREENS becomes the result of a static chosenScreens call on System.getenv(PLAYER_SCREENS). The four test loops, setUp and screens() stay exactly as they are, and they all agree on one list. StartScreens, through screens(), gets the same narrowed list. When the variable is unset it gets the full five, as it does now. setUp then clears only the chosen screens' playlists, which is enough, because no other screen is started in that run.

Static initialisation order matters. ALL_SCREENS and the name constant are declared before SCREENS, and the constant is a compile-time string in any case, so chosenScreens never sees a null ALL_SCREENS.

For parsing, I split on commas, trim each piece and skip empty pieces, so a trailing comma or stray spaces do no harm. I keep the order the names are given and drop repeats, so a screen does not run twice. A null or blank value returns ALL_SCREENS itself. If a piece matches no class in ALL_SCREENS, I throw IllegalArgumentException with the variable name and the offending piece. If every piece is empty, as with a value of just ",", split returns no pieces at all, and I throw with the whole value. Running zero screens would make every test pass vacuously, and that is the one outcome this feature must not allow.

Because the throw happens in a static initialiser, it surfaces as an ExceptionInInitializerError that wraps my message, and every test in the class errors. That is loud enough, and the cause names the bad entry.

Some examples. With PLAYER_SCREENS unset, SCREENS is the same five classes in the same order as the literal list today, and every test behaves as now. With PLAYER_SCREENS set to Audioplayer_1619445592_251fccd72e, SCREENS holds one class. eachTapShowsTheInfoReadForItsTrack then checks only the "Tagged Title" and "river_song.mp3" branch. With the value " Audioplayer_1619450705_536a686596 ,Audioplayer_1619444959_9639000f05", SCREENS holds those two in that order. With Audioplayer_x, class initialisation fails with "PLAYER_SCREENS names no player screen: Audioplayer_x".

Two comments have to change with this. The file header says each behaviour runs on the five subclasses in SCREENS, and the class Javadoc says each job runs on each of the five screens. Both become false once the list can be narrowed, so I reword them and document the variable in the header. No assertion is loosened, and the default run is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs each player-screen behaviour on each of the five PlayerActivity subclasses in SCREENS: the
- * track list, the info dialog a tap opens, the error toast and the timeout that gives up on a
+ * Runs each player-screen behaviour on each PlayerActivity subclass in SCREENS, all five by default:
+ * the track list, the info dialog a tap opens, the error toast and the timeout that gives up on a
  * request. start launches a screen and lets a ServiceRunner drive the services it starts until
  * nothing is left to do; tap clicks a row and idles the main looper; shownInfo and
  * assertNoProgressShowing read the dialogs Robolectric records. setUp clears the static playlist
- * first so no test sees one left by another.
+ * first so no test sees one left by another. Setting the PLAYER_SCREENS environment variable to a
+ * comma-separated list of screen class names narrows SCREENS to those screens.
  */
 package com.prinovan.sukisivam;
 
@@ -32,16 +33,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Each job, run on each of the five player screens. */
+/** Each job, run on each of the player screens in SCREENS. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
-    private static final List<Class<? extends PlayerActivity>> SCREENS = Arrays.asList(
+    /** Every player screen, in the order the tests visit them. */
+    private static final List<Class<? extends PlayerActivity>> ALL_SCREENS = Arrays.asList(
             Audioplayer_1619444959_9639000f05.class, Audioplayer_1619445172_5023e6709a.class,
             Audioplayer_1619445592_251fccd72e.class, Audioplayer_1619450319_18e9599dd8.class,
             Audioplayer_1619450705_536a686596.class);
+    /**
+     * Names the screens to run, as comma-separated simple class names, so a failure on one screen
+     * can be rerun without the other four; unset or blank runs them all.
+     */
+    private static final String SCREENS_VARIABLE = "PLAYER_SCREENS";
+    /** The screens every test runs on: all of ALL_SCREENS, or those SCREENS_VARIABLE names. */
+    private static final List<Class<? extends PlayerActivity>> SCREENS =
+            chosenScreens(System.getenv(SCREENS_VARIABLE));
     /**
      * The path the shadow retriever is given metadata or an exception for; the tests expect
      * tapping the first track to read it.
@@ -50,6 +61,42 @@
 
     List<Class<? extends PlayerActivity>> screens() {
         return SCREENS;
+    }
+
+    /**
+     * Picks the screens named in wanted, in the order given and without repeats, or all of them
+     * when wanted is unset or blank. A name that matches no screen fails at once, since a misspelt
+     * one would otherwise run nothing and pass.
+     */
+    private static List<Class<? extends PlayerActivity>> chosenScreens(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return ALL_SCREENS;
+        }
+        List<Class<? extends PlayerActivity>> chosen = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Class<? extends PlayerActivity> match = null;
+            for (Class<? extends PlayerActivity> screen : ALL_SCREENS) {
+                if (screen.getSimpleName().equals(trimmed)) {
+                    match = screen;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException(
+                        SCREENS_VARIABLE + " names no player screen: " + trimmed);
+            }
+            if (!chosen.contains(match)) {
+                chosen.add(match);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(
+                    SCREENS_VARIABLE + " names no player screen: " + wanted);
+        }
+        return chosen;
     }
 
     @Before
